The main-screen tests check Search GA far less closely than Search Demo. For Search GA they only look at the scanner screen and the server URL, never at the finger codes or the print file paths. The switch back to IB is saved, but no later launch confirms it is read back, and no test ever checks that the other radio button is unchecked. The missing-print-file failure is only tried through Search Demo. The tests should hold Search GA to the same capture checks, confirm the stored choice in both directions, and cover the failed search through Search GA too.

The first test, searchDemoStartsTheCaptureOfTheChosenScanner, picks VMw, clicks Search Demo, and checks the capture intent closely. It checks the component class, the URL extra, Finger1 as "2", Finger2 as "3", and FP1FileName and FP2FileName as fp1.wsq and fp2.wsq under the files directory. It then launches again, switches to IB and clicks Search GA. For that second intent it checks only the component class and the URL. The comment says Search GA differs from Search Demo in its server URL, but nothing tests that claim. If Search GA asked for other fingers or wrote prints somewhere else, the suite would still pass.

The radio buttons have a similar gap. The test asserts that IB is checked on first launch and that VMw is checked after VMw was stored. It never asserts that the other button is unchecked, so a layout where both show as checked would pass. The switch back to IB is only checked through oPreferences.getDeviceType() returning "IB". No launch afterwards confirms that the screen reads that value back and checks IB. Going from VMw back to IB is the direction most likely to break, for example if the screen only ever falls back to its default.

The helper searchDemoWith always clicks btnSearchDemo. The only test of a search without print files therefore runs through Search Demo. Its comment explains that the message names fp1.wsq because readFile raises a FileNotFoundException and doSearch puts it into LastError. That happens before any server is involved, so the same failure should appear whichever button started the search. A test through Search GA would show that both buttons end in the same "Search Error" dialog.

For the capture checks I want one assertion helper that takes the intent, the expected scanner class and the expected URL. It checks the component, URL, both finger codes and both file paths. The VMw/Demo intent and the IB/GA intent both go through it. The Demo intent keeps every check it has today, and the GA intent gains the four extras it lacks. The helper needs m_oContext for the files directory, so it is an instance method rather than static. The comment about Right index and Right middle moves into the helper's javadoc, since it now describes both searches. The comment above the GA check changes to say Search GA differs only in its URL and asks for the same fingers and files. That is exactly what the helper then asserts.

I also considered writing out the GA extras inline next to the existing ones. That would repeat four assertions, and the two blocks could later drift apart without anyone noticing. A helper makes the point that both buttons build the same capture request except for the URL.

For the radio buttons, each launch-time check of one button gets a matching assertFalse on the other. That covers the IB-by-default launch and the VMw-stored launch. After the IB choice is stored by the Search GA click, a third launch asserts that radioIB is checked and radioVMw is not. This needs a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue.

For the search helper, I turn searchDemoWith into searchWith. It takes the button id and the URL that button is expected to put on the capture intent. Right after taking the capture intent it asserts that URL, so a later test cannot pass the GA button and quietly get a Demo search. The rest of the helper stays as it is: it writes the given prints if any, sends a Captured "true" result with finger codes 2 and 3, runs SearchingActivity until it finishes, and passes the result back. The helper is private, so nothing outside the class depends on its name. The no-hit test becomes searchWith(R.id.btnSearchDemo, TestSupport.DEMO_URL, oPrint, oPrint, launch()) and keeps its two assertions.

I leave the no-hit case on Demo only. Its comment says the flipped print is matched to nothing by the server. I have not confirmed that the GA side of TestSupport.server() gives the same answer, and a GA no-hit test would rest on a guess. The missing-file case does not depend on the server at all.

The dialog checks for the failed search move into a small static helper that reads the latest alert dialog. It asserts the title "Search Error" and a message containing "fp1.wsq", and it carries the existing comment about readFile and doSearch. aFailedSearchShowsSearchError calls searchWith with the Demo button and then that helper. The new aFailedSearchOnGAShowsSearchError does the same with btnSearchGA and TestSupport.GA_URL. Both keep the failing message as the first argument to assertTrue, as today, so a failure still shows the actual text.

Take the VMw click followed by Search Demo. Today the intent is checked for ScannerCaptureVMw, DEMO_URL, "2", "3" and the two paths. Afterwards the same six values are checked, through the helper. Now take the IB click followed by Search GA. Today only ScannerCaptureIB and GA_URL are checked, so an intent with Finger1 "7" would pass. Afterwards Finger1 must be "2", Finger2 "3", FP1FileName the absolute path of fp1.wsq in getFilesDir(), and FP2FileName that of fp2.wsq.

The third launch comes after the GA click has stored "IB". Today that state is never looked at on screen. Afterwards it must show radioIB checked and radioVMw unchecked. For a failed search through Search GA with no files written, the new test expects the same dialog as Demo: title "Search Error" and a message containing fp1.wsq, because the first file read is the one that fails.

No check is removed or loosened. Every assertion the current tests make still runs, some of them now through a helper, and the new ones only add to what must hold. The tearDown clearing ibscan.image and the Test button case are untouched. The launch() helper is reused for the third launch without change, so each launch still confirms that MainActivity is the launcher entry point.

@@ -10,6 +10,7 @@
 
 import static com.nortatec.android.fingerlookup.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +66,49 @@
 		MainActivity oMain = launch();
 		// IB is checked when no choice is stored.
 		assertTrue(((RadioButton) oMain.findViewById(R.id.radioIB)).isChecked());
+		assertFalse(((RadioButton) oMain.findViewById(R.id.radioVMw)).isChecked());
 
 		((RadioButton) oMain.findViewById(R.id.radioVMw)).performClick();
 		oMain.findViewById(R.id.btnSearchDemo).performClick();
 
 		Intent oCapture = shadowOf(oMain).getNextStartedActivity();
-		assertEquals(ScannerCaptureVMw.class.getName(), oCapture.getComponent().getClassName());
-		assertEquals(TestSupport.DEMO_URL, oCapture.getStringExtra("URL"));
-		// Search Demo asks for finger codes 2 and 3, Right index and Right middle in fingerPos,
-		// and has the prints written to fp1.wsq and fp2.wsq in the app's files directory.
+		assertCaptureIntent(oCapture, ScannerCaptureVMw.class, TestSupport.DEMO_URL);
+		AppPreferences oPreferences = new AppPreferences(m_oContext);
+		// Starting a search stores the chosen scanner as the device type.
+		assertEquals("VMw", oPreferences.getDeviceType());
+
+		// The stored choice is checked on the next start, and IB starts its own capture screen.
+		MainActivity oAgain = launch();
+		// A new launch reads the stored choice back.
+		assertTrue(((RadioButton) oAgain.findViewById(R.id.radioVMw)).isChecked());
+		// Only one of the two is checked.
+		assertFalse(((RadioButton) oAgain.findViewById(R.id.radioIB)).isChecked());
+		((RadioButton) oAgain.findViewById(R.id.radioIB)).performClick();
+		oAgain.findViewById(R.id.btnSearchGA).performClick();
+		Intent oIB = shadowOf(oAgain).getNextStartedActivity();
+		// Search GA differs from Search Demo only in its server URL, so it asks for the same
+		// fingers and files.
+		assertCaptureIntent(oIB, ScannerCaptureIB.class, TestSupport.GA_URL);
+		assertEquals("IB", oPreferences.getDeviceType());
+
+		// The switch back to IB is stored as well, so a third launch checks IB again.
+		MainActivity oThird = launch();
+		assertTrue(((RadioButton) oThird.findViewById(R.id.radioIB)).isChecked());
+		assertFalse(((RadioButton) oThird.findViewById(R.id.radioVMw)).isChecked());
+	}
+
+	/**
+	 * Checks a capture intent: the scanner's screen, the server URL, finger codes 2 and 3 (Right
+	 * index and Right middle in fingerPos), and the prints written to fp1.wsq and fp2.wsq in the
+	 * app's files directory.
+	 */
+	private void assertCaptureIntent(Intent oCapture, Class<?> oScanner, String sURL) {
+		assertEquals(oScanner.getName(), oCapture.getComponent().getClassName());
+		assertEquals(sURL, oCapture.getStringExtra("URL"));
 		assertEquals("2", oCapture.getStringExtra("Finger1"));
 		assertEquals("3", oCapture.getStringExtra("Finger2"));
 		assertEquals(new File(m_oContext.getFilesDir(), "fp1.wsq").getAbsolutePath(), oCapture.getStringExtra("FP1FileName"));
 		assertEquals(new File(m_oContext.getFilesDir(), "fp2.wsq").getAbsolutePath(), oCapture.getStringExtra("FP2FileName"));
-		AppPreferences oPreferences = new AppPreferences(m_oContext);
-		// Starting a search stores the chosen scanner as the device type.
-		assertEquals("VMw", oPreferences.getDeviceType());
-
-		// The stored choice is checked on the next start, and IB starts its own capture screen.
-		MainActivity oAgain = launch();
-		// A new launch reads the stored choice back.
-		assertTrue(((RadioButton) oAgain.findViewById(R.id.radioVMw)).isChecked());
-		((RadioButton) oAgain.findViewById(R.id.radioIB)).performClick();
-		oAgain.findViewById(R.id.btnSearchGA).performClick();
-		Intent oIB = shadowOf(oAgain).getNextStartedActivity();
-		assertEquals(ScannerCaptureIB.class.getName(), oIB.getComponent().getClassName());
-		// Search GA differs from Search Demo in its server URL.
-		assertEquals(TestSupport.GA_URL, oIB.getStringExtra("URL"));
-		assertEquals("IB", oPreferences.getDeviceType());
 	}
 
 	@Test
@@ -137,10 +153,15 @@
 		return shadowOf(oMain).getNextStartedActivity();
 	}
 
-	/** Search Demo with a capture whose prints are given (null: no file), up to MainActivity's answer. */
-	private static MainActivity searchDemoWith(byte[] oFP1, byte[] oFP2, MainActivity oMain) throws Exception {
-		oMain.findViewById(R.id.btnSearchDemo).performClick();
+	/**
+	 * A search through the given button, whose capture intent must carry the given server URL,
+	 * with a capture whose prints are given (null: no file), up to MainActivity's answer.
+	 */
+	private static MainActivity searchWith(int iButton, String sURL, byte[] oFP1, byte[] oFP2, MainActivity oMain) throws Exception {
+		oMain.findViewById(iButton).performClick();
 		Intent oCaptureIntent = shadowOf(oMain).getNextStartedActivity();
+		// The button decides the server the search goes to.
+		assertEquals(sURL, oCaptureIntent.getStringExtra("URL"));
 		if (oFP1 != null) Files.write(new File(oCaptureIntent.getStringExtra("FP1FileName")).toPath(), oFP1);
 		if (oFP2 != null) Files.write(new File(oCaptureIntent.getStringExtra("FP2FileName")).toPath(), oFP2);
 		// Captured "true" and the two finger codes form the capture result that MainActivity acts
@@ -161,7 +182,7 @@
 		// Flipping the lowest bit of the last byte makes a print that the server matches to
 		// nothing.
 		oPrint[oPrint.length - 1] ^= 1;
-		MainActivity oMain = searchDemoWith(oPrint, oPrint, launch());
+		MainActivity oMain = searchWith(R.id.btnSearchDemo, TestSupport.DEMO_URL, oPrint, oPrint, launch());
 
 		assertEquals("NO HIT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No hit shows an alert and starts no further activity.
@@ -170,8 +191,21 @@
 
 	@Test
 	public void aFailedSearchShowsSearchError() throws Exception {
-		searchDemoWith(null, null, launch());
-
+		searchWith(R.id.btnSearchDemo, TestSupport.DEMO_URL, null, null, launch());
+
+		assertSearchErrorForMissingPrints();
+	}
+
+	@Test
+	public void aFailedSearchOnGAShowsSearchError() throws Exception {
+		// Search GA reads the same print files, so missing files fail it in the same way.
+		searchWith(R.id.btnSearchGA, TestSupport.GA_URL, null, null, launch());
+
+		assertSearchErrorForMissingPrints();
+	}
+
+	/** Checks the latest alert: the Search Error raised when the print files do not exist. */
+	private static void assertSearchErrorForMissingPrints() {
 		ShadowAlertDialog oDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Search Error", oDialog.getTitle().toString());
 		// The message names fp1.wsq, from the FileNotFoundException that readFile raises and
